Menu items can be made to glow, but nothing turns the glow off again. A GUI that highlights the selected entry and then moves the highlight elsewhere has to rebuild the old item from scratch or keep an unglowing copy around. The code also gives no way to ask whether an item is currently highlighted. I want a copy of an item with the menu glow taken off, and a way to check whether a stack carries that glow. Items with real enchantments must keep their normal shine, and the caller's stack must stay untouched.

`applyGlow` forces the enchantment shine in one of two ways. On APIs that support it, it calls `setEnchantmentGlintOverride(Boolean.TRUE)`. If that throws, it adds `Enchantment.UNBREAKING` at level 1 with the level restriction ignored. In both cases it then adds `HIDE_ENCHANTS` and `HIDE_ATTRIBUTES`. `withGlow` wraps this for a whole stack. It clones the stack, reads the coloured name and lore first, applies the glow, clears the rarity and item name, writes the name and lore back, and returns the clone. Null and air stacks come back as the same reference. Nothing in the file reverses any of this, and nothing reports whether a stack is glowing.

The gap matters because the helpers serve menus, and menus toggle highlights. A GUI that marks a selected reward or a chosen option has to undo the mark when the selection moves. Today the only ways are to rebuild the item from its source or to keep a spare unglowing copy.

I am adding three pieces, all built on what `applyGlow` already does. `removeGlow(ItemMeta)` mirrors `applyGlow` at the meta level. `withoutGlow(ItemStack)` mirrors `withGlow` at the stack level. `hasGlow(ItemStack)` answers the question a toggle needs before it decides which of the two to call. A small private `isFallbackGlow` holds the one rule for spotting the fallback enchant, so the removal and the check cannot drift apart.

For the override path I clear the override by passing null rather than setting it to false. The two differ in an important way. Take a diamond sword with a real Sharpness enchant. After `withGlow` its override is TRUE. If removal set the override to FALSE, the sword would stop shining even though it is genuinely enchanted. Clearing to null puts it back to the default, where the enchantment shines as usual. A plain paper item goes from forced shine to no shine, which is what the menu wants.

The fallback path is harder, because a real enchant cannot be told apart from one that `applyGlow` added. I treat UNBREAKING at exactly level 1 together with the `HIDE_ENCHANTS` flag as the marker, since that is the combination `applyGlow` leaves behind. A pickaxe with genuine Unbreaking III keeps it, because the level is not 1. An item with Unbreaking I whose enchants were already hidden would lose the enchant on the fallback path. I accept that narrow case and note it in the comment on the fallback line. The alternative would be tagging items through persistent data, which would change what gets stored on items, and saved crates and keys may rely on that.

I leave the item flags alone in `removeGlow`. `applyGlow` sets them unconditionally, but callers elsewhere call `applyGlow` on crate and key metas and probably set flags of their own. Stripping `HIDE_ATTRIBUTES` from such an item could expose attributes that were meant to stay hidden. A hidden-enchants flag left on a plain item has no visible effect, so keeping the flags is the safer direction. The javadoc says so.

`withoutGlow` follows the same contract as `withGlow`. Null and air are returned as they are, and anything else is cloned, so the caller's stack never changes. It does not re-style the name and lore or touch the item name, because removal does not disturb them. It also does not restore the rarity that `withGlow` set to COMMON. That value is gone by then, and a menu copy does not need it back. For a stack built with `ItemUtil.named(Material.LIME_DYE, …)` and passed through `withGlow`, the result of `withoutGlow` keeps its name and lore and loses only the forced shine.

`hasGlow` returns false for null, air or a missing meta. Otherwise it checks `hasEnchantmentGlintOverride()` and then the override's value, so an override deliberately set to false counts as not glowing. If those calls throw, it falls back to the marker rule. It reports the forced menu glow, not the natural glint of enchanted items. The sword above, after `withoutGlow`, therefore answers false even though it still shines. The javadoc states this so nobody reads it as "looks shiny".

The existing callers keep working unchanged. `applyGlow`'s behaviour is the same apart from a new comment, and `withGlow`, `named`, `filler`, `lore` and `isEmpty` are untouched. The file header lists what the class builds, so it has to mention the new removal and the glow check to stay accurate.

A test should pin down several things. For a paper stack, `withGlow` followed by `withoutGlow` yields a stack with no glint override, and `hasGlow` goes from true to false. The stack given to `withoutGlow` keeps its override. An enchanted sword keeps its enchantments after removal. Null and air come back as the identical reference. If the fallback path can be simulated, UNBREAKING at level 3 survives and the level-1 marker is removed.

@@ -1,6 +1,7 @@
 /*
- * Builds and changes ItemStacks for menus: named items with optional lore, glowing copies,
- * blank-named fillers, and an emptiness check. Each change follows the same Bukkit pattern: get
+ * Builds and changes ItemStacks for menus: named items with optional lore, glowing copies and
+ * copies with that glow removed again, blank-named fillers, a glow check and an emptiness check.
+ * Each change follows the same Bukkit pattern: get
  * the meta, change it, then write it back with setItemMeta. Names and lore go through ItemNaming,
  * so they are never italic by default.
  */
@@ -54,9 +55,34 @@
         try {
             meta.setEnchantmentGlintOverride(Boolean.TRUE);
         } catch (Throwable ignored) {
+            // Fallback glint; removeGlow and hasGlow recognise it by level 1 together with
+            // HIDE_ENCHANTS, so a real Unbreaking I with hidden enchants looks the same.
             meta.addEnchant(Enchantment.UNBREAKING, 1, true);
         }
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
+    }
+
+    /**
+     * Takes off the glow added by applyGlow. The glint override is cleared rather than set to
+     * false, so items with real enchantments still shine as usual. The item flags stay, because
+     * they may have been set on purpose elsewhere.
+     */
+    public static void removeGlow(ItemMeta meta) {
+        if (meta == null) {
+            return;
+        }
+        try {
+            meta.setEnchantmentGlintOverride(null);
+        } catch (Throwable ignored) {
+            if (isFallbackGlow(meta)) {
+                meta.removeEnchant(Enchantment.UNBREAKING);
+            }
+        }
+    }
+
+    private static boolean isFallbackGlow(ItemMeta meta) {
+        return meta.getEnchantLevel(Enchantment.UNBREAKING) == 1
+                && meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS);
     }
 
     public static void clearRarity(ItemMeta meta) {
@@ -98,6 +124,21 @@
         return clone;
     }
 
+    public static ItemStack withoutGlow(ItemStack stack) {
+        // Same contract as withGlow: null and air come back as they are, otherwise a copy is
+        // changed and the caller's stack keeps its glint.
+        if (stack == null || stack.getType().isAir()) {
+            return stack;
+        }
+        ItemStack clone = stack.clone();
+        ItemMeta meta = clone.getItemMeta();
+        if (meta != null) {
+            removeGlow(meta);
+            clone.setItemMeta(meta);
+        }
+        return clone;
+    }
+
     /** Vytvoří filler item s prázdným jménem. */
     public static ItemStack filler(Material material) {
         // A single space gives the item a blank-looking name instead of the material's default
@@ -119,6 +160,25 @@
         return list;
     }
 
+    /**
+     * Tells whether the stack carries a forced glint like the one from applyGlow. The natural
+     * shine of enchanted items does not count.
+     */
+    public static boolean hasGlow(ItemStack stack) {
+        if (stack == null || stack.getType().isAir()) {
+            return false;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        try {
+            return meta.hasEnchantmentGlintOverride() && meta.getEnchantmentGlintOverride();
+        } catch (Throwable ignored) {
+            return isFallbackGlow(meta);
+        }
+    }
+
     public static boolean isEmpty(ItemStack stack) {
         // A stack with an amount of 0 or less also counts as empty.
         return stack == null || stack.getType().isAir() || stack.getAmount() <= 0;
